The date picker rows are harder to read than they need to be. The date being drawn has no name of its own, and the checked and default icons are told apart only by their position in a pair. Someone changing an icon can easily swap the two states. Make the row code say plainly which date and which icon state it means, with no change in appearance or behaviour.

DatePickerContent draws one Row per DateItem inside items.forEach and refers to the date as the implicit it. That name is used in three places: the clickable lambda, the Text label and the icon choice near the end of the Row. By the time a reader reaches it.selected, the forEach that gives it a meaning is well above and two lambdas out. The icon choice adds a second unnamed layer, because selectionIcon(isSingle) returns a Pair<Int, Int> and the caller picks icons.first or icons.second.

The Pair is the weaker part. Both halves are plain Int resource ids, so the compiler accepts them in either order. Only the comment above selectionIcon says that the checked icon comes first. The decision is also split in two: the function looks at isSingle, and the Row looks at selected. Nobody can see which drawable a row gets without reading both places and matching positions.

I want selectionIcon to take both facts and return the one drawable id that the row needs. A when with four branches then puts each combination next to its drawable, and the Row only asks for the result. I considered keeping the two-step lookup and replacing the Pair with a small class that has named properties. That would fix the positions, but it adds a type for values that are used once and immediately, and the decision would stay split. Since the function now takes two Booleans, I pass them as named arguments, so that they cannot be swapped unnoticed at the call. For the date, naming the forEach parameter item is enough.

The order of the when branches matters. The branch for isSingle && isSelected has to come before the one for isSingle alone, otherwise a selected row in single mode would get the default radio icon. Take isSingle = true and an item whose selected is true. Today the Pair is ic_radio_checked to ic_radio_default, and first gives ic_radio_checked; the new first branch returns the same id. With isSingle = false and selected = false, today's Pair holds the two checkbox drawables and second gives ic_checkbox_default, which is what the else branch returns. The two remaining combinations map to ic_radio_default and ic_checkbox_checked, as they do now.

Nothing changes for callers: the signature of DatePickerContent stays the same, and selectionIcon is private. The comment above selectionIcon has to be reworded, because it describes a result that holds both icons. A test should cover all four combinations of isSingle and selected and check the drawable for each, since a misplaced when branch would still compile. It probably has to go through the rendered rows, because the function is private. It is also worth checking with two items that tapping a row passes that row's own DateItem to onDateSelected, because the rename touches that lambda.

@@ -28,36 +28,37 @@
 fun DatePickerContent(items: List<DateItem>, isSingle: Boolean, onDateSelected: (DateItem) -> Unit) {
     // The rows go straight into the caller's layout scope with no column or lazy list here, so the
     // caller decides how they stack and scroll.
-    items.forEach {
+    items.forEach { item ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onDateSelected(it) }
+                .clickable { onDateSelected(item) }
                 .padding(dimensionResource(R.dimen.padding_20dp)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = it.day.toNaturalLanguage(LocalContext.current),
+                text = item.day.toNaturalLanguage(LocalContext.current),
                 style = WhiskTheme.typography.regular,
                 color = WhiskTheme.colors.textMain
             )
             // The spacer takes the leftover width, which keeps the icon at the right edge even
             // though the Row also uses SpaceBetween.
             FillSpacer()
-            val icons = selectionIcon(isSingle)
             Image(
-                id = if (it.selected) icons.first else icons.second
+                id = selectionIcon(isSingle = isSingle, isSelected = item.selected)
             )
         }
     }
 }
 
-// Checked and default icons: radio buttons for single selection, checkboxes otherwise.
-private fun selectionIcon(isSingle: Boolean): Pair<Int, Int> {
-    return if (isSingle) {
-        R.drawable.ic_radio_checked to R.drawable.ic_radio_default
-    } else {
-        R.drawable.ic_checkbox_checked to R.drawable.ic_checkbox_default
+// Icon for one row: a radio button for single selection, a checkbox otherwise, in its checked or
+// default state.
+private fun selectionIcon(isSingle: Boolean, isSelected: Boolean): Int {
+    return when {
+        isSingle && isSelected -> R.drawable.ic_radio_checked
+        isSingle -> R.drawable.ic_radio_default
+        isSelected -> R.drawable.ic_checkbox_checked
+        else -> R.drawable.ic_checkbox_default
     }
 }
